On the deposit details screen, tapping the operations menu item before the operations have loaded shows the "no operations available" toast, even when the deposit does have operations. The user is told something untrue and has to guess when to tap again.

A tap made during loading should be remembered and answered once the operations arrive: open the operations dialog, or show the toast if there really are none. If the answer comes while the app is in the background, respond when the user returns. Leaving the screen drops the waiting tap. Operations already loaded should still open immediately.

The operations menu item decides what to do from a single fact: whether `list` is empty. In `onOptionsItemSelected`, an empty `list` leads to the `no_operations_available` toast, and a non-empty one leads to a `DialogDepositOperations`. The comment in that branch already admits that an empty list has two meanings, because the request may not have answered yet or the deposit may have no operations.

The cause is that `list` starts as an empty `mutableListOf()` and is only replaced in `responseMessage`, when the `GET_DEPOSIT_OPERATIONS` result arrives. Until then the fragment has no record that it is still waiting, so the toast states as fact something that nobody knows yet. The tap is also lost: when the response comes, `responseMessage` stores the operations and does nothing else with them.

Take a deposit with three operations whose user taps the item one second before the response. Under the present lines `list.isEmpty()` is true, so the toast appears, and then `list` silently becomes three entries long. The user has to tap a second time to see them. Under the new lines the tap sets `openRequested` to true and nothing is shown yet. When the response arrives, `list` has three entries, `operationsLoaded` becomes true and the dialog opens without another tap.

Now take a deposit that really has no operations, with the same early tap. Today the toast appears at once and happens to be right. With the change it appears when the empty answer arrives, because only then is it known to be true. A tap after that answer finds `operationsLoaded` true and `list` empty, so the toast appears immediately, as it does now.

I considered only changing the text shown while loading. That would need a new string resource, probably in several languages, and the user would still have to keep trying. Disabling the menu item until the response arrives is another option, but it gives no explanation and also discards what the user asked for. Remembering the tap uses the toast and the dialog that the fragment already has.

Two separate facts are needed, so I use two Boolean fields. `operationsLoaded` says whether the request for the current view has answered, and `openRequested` says whether a tap is still unanswered. One combined state would be awkward, because a tap can still be unanswered after the operations have loaded, which is exactly what happens when the response arrives in the background.

All the decisions go into one function, `openOperationsIfReady`. It returns early if no tap is waiting, if the list is empty and the request has not answered, or if the fragment state is already saved. Otherwise it clears `openRequested` and shows either the toast or the dialog. The menu handler, `responseMessage` and `onResume` all call this function, so the rule for when a tap may be answered is written only once.

The saved-state check matters because this change introduces a new way to open the dialog. At present `dialog.show` runs only in response to a tap, when the fragment is in the foreground. Once a network response can open the dialog, the call may happen after the user has pressed Home, and `DialogFragment.show` throws an `IllegalStateException` when the fragment manager has already saved its state. Checking `childFragmentManager.isStateSaved` avoids that, and `openRequested` stays true so that the tap is not lost.

This is why the fragment needs an `onResume` override. When the user comes back, the child fragment manager accepts transactions again, and the function finds the operations loaded and the tap still waiting. On an ordinary resume with no waiting tap it returns at its first check. I prefer this to `showAllowingStateLoss`, which could drop the dialog without a trace if the system recreates the fragment.

The fragment instance can outlive its view, for example when the user navigates to the operation screen and comes back. The request is started for each new view, so `initMvp` sets `operationsLoaded` back to false before anything else. A non-empty `list` left from the earlier view can still be opened at once, which is today's behaviour, because the function waits only when the list is empty. An empty `list` from the earlier view counts as unknown again until the new answer arrives.

A waiting tap must not survive the view it was made on. If the user taps, loses interest and goes to another screen, a dialog that opens on its own after they return would be surprising. `onDestroyView` therefore sets `openRequested` to false next to the existing `presenter.onDetach()` call. It also means that a late response, should one still get through, has no tap to answer. A consequence is that a screen rotation during loading forgets the tap as well, and I accept that because the user can simply tap again.

Repeated taps while waiting need no special treatment. Each of them sets `openRequested` to true again, and the first successful pass sets it to false, so the response opens one dialog however many times the item was tapped. The return value of `onOptionsItemSelected` still comes from `super`, since nothing about this problem calls for a different one.

One limit remains. If the request fails and no `GET_DEPOSIT_OPERATIONS` response ever reaches `responseMessage`, a tap keeps waiting and shows nothing, where today it would show the misleading toast. Errors are probably reported somewhere in the base classes or the presenter, and it still has to be checked that the user sees a message there. I do not want to guess at that path here, and claiming that there are no operations after a failed request would be just as wrong as claiming it during loading.

The comments have to follow the behaviour. The header says that the menu item shows a toast while the list is empty, and the note on `dialog` says that only the menu opens it; both statements become inaccurate. Tests should pin down five cases: a tap before a non-empty answer opens one dialog, a tap before an empty answer shows the toast only after that answer, a response without a tap opens nothing, a response after the state is saved opens the dialog on resume, and a tap followed by `onDestroyView` is forgotten.

@@ -2,9 +2,12 @@
  * Shows one deposit, decoded from a JSON argument, and loads its operations in the background so a
  * toolbar menu item can list them. onCreate parses the deposit. onViewCreated fills the labels,
  * then starts the presenter request keyed by the stored client id and the deposit id.
- * responseMessage stores the returned operations in the shared list. The menu item reads that
- * list, showing a toast while it is empty, or else opening a dialog whose reference clicks come
- * back to onClick, which closes the dialog and navigates to the operation screen.
+ * responseMessage stores the returned operations in the shared list. A tap on the menu item is
+ * remembered until the outcome is known, and is then answered with a toast if the deposit has no
+ * operations, or else with a dialog. A tap made while loading is therefore answered when the
+ * response arrives, or in onResume if the app was in the background at that moment. Reference
+ * clicks in the dialog come back to onClick, which closes the dialog and navigates to the
+ * operation screen.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.my_deposits.info
 
@@ -54,7 +57,18 @@
      */
     private var list: List<DepositOperation> = mutableListOf()
     /**
-     * Created only when the menu opens a non-empty list; onClick dismisses it, so a reference
+     * True once the request started for the current view has answered. Until then an empty list
+     * means "not known yet" and not "no operations".
+     */
+    private var operationsLoaded = false
+    /**
+     * True from a tap on the operations item until that tap is answered by the dialog or the
+     * toast, or until the view is destroyed.
+     */
+    private var openRequested = false
+    /**
+     * Created only when a tap is answered with a non-empty list, which can happen some time
+     * after the tap itself; onClick dismisses it, so a reference
      * click relies on the dialog having been shown first.
      */
     private lateinit var dialog: DialogDepositOperations
@@ -79,16 +93,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_operations) {
-            // An empty list can mean the request has not answered yet or the deposit has no
-            // operations; both cases show the same toast.
-            if (list.isEmpty()) {
-                context?.let {
-                    it.toast(getString(R.string.no_operations_available))
-                }
-            } else {
-                dialog = DialogDepositOperations(this, list)
-                dialog.show(childFragmentManager, "deposit_operations")
-            }
+            // Answered at once if the operations are known, otherwise when the response arrives.
+            openRequested = true
+            openOperationsIfReady()
         }
         // The base class decides the return value, even for the item handled here.
         return super.onOptionsItemSelected(item)
@@ -122,7 +129,38 @@
         binding.status.text = depo.state_name
     }
 
+    /**
+     * Answers a remembered tap on the operations item as soon as that is possible. It is called
+     * wherever one of the conditions below can change, and does nothing while one is not met.
+     */
+    private fun openOperationsIfReady() {
+        if (!openRequested) {
+            return
+        }
+        // An empty list says nothing until the request has answered, so the tap keeps waiting.
+        // A non-empty list, even one loaded for an earlier view, can be shown at once.
+        if (list.isEmpty() && !operationsLoaded) {
+            return
+        }
+        // The response can arrive after the state was saved, for example with the app in the
+        // background. Showing a dialog would throw then, so onResume tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        openRequested = false
+        if (list.isEmpty()) {
+            context?.let {
+                it.toast(getString(R.string.no_operations_available))
+            }
+        } else {
+            dialog = DialogDepositOperations(this, list)
+            dialog.show(childFragmentManager, "deposit_operations")
+        }
+    }
+
     private fun initMvp() {
+        // Every new view sends its own request, so an earlier answer no longer counts.
+        operationsLoaded = false
         presenter = MyDeposPresenter(manager)
         presenter.onAttach(this)
         presenter.setBaseInterface(this)
@@ -134,8 +172,16 @@
         presenter.getDepositOperations(map)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose response arrived while no dialog could be shown.
+        openOperationsIfReady()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap belongs to the view it was made on; it must not open a dialog on a later one.
+        openRequested = false
         // Detaching keeps the presenter from calling back into a view that no longer exists.
         presenter.onDetach()
     }
@@ -163,6 +209,9 @@
                 val data = pipeLineResponse.result as DepositOperationResponse
                 // Later taps on the menu item open the dialog with these operations.
                 list = data.dep_operations
+                operationsLoaded = true
+                // A tap made while the request was running is answered now.
+                openOperationsIfReady()
             }
             else -> {}
         }
